On the profile screen, the music sharing status can be out of date or unhelpful. After someone grants notification access in the system settings and returns, the line under the switch may still ask for it. Anyone who comes back without granting has no way to that page except switching sharing off and on, and the hint mentions "the screen that opened" even when none did.

The status should be correct on return, and while access is missing the screen should say so plainly and offer a way to the settings. The highlight colour should appear only when a track is displayed.

The music block shows one line of text under "Mostrar o que estou ouvindo", and that line depends on three things: the local shareMusic state, controller.musicPermissionGranted() and the current track. The first is Compose state and the third is collected from a flow, so changes to either bring the text up to date. The second is a plain function call made while composing. Nothing tells Compose that its answer has changed.

That matters because of how the permission is granted. Turning the switch on without access launches the notification listener settings, so the user leaves the app, flips a toggle in a system page and comes back. Returning does not by itself change shareMusic or nowPlaying, so nothing in this block asks for a new composition. The question is then not asked again until something else recomposes the block.

Take a concrete case: sharing is off, access is missing and no music is playing. The user turns the switch on, so shareMusic becomes true, the settings page opens and the text becomes "permita o acesso a notificações na tela que abriu". They grant access and return. nowPlaying is still null, so there is no new value to react to, and the old hint can stay although musicPermissionGranted() would now return true. The right text is "nada tocando agora". If a track does arrive, its emission repairs the line by accident, which makes the fault look intermittent.

The second half of the problem is the user who comes back without granting. The only call that opens the settings sits in onCheckedChange, behind the condition that the new value is true. With the switch already on, they have to turn sharing off and on again to get there, and nothing on the screen suggests that. The same happens when the screen is opened with sharing already enabled and access revoked in the meantime: musicSharingEnabled() seeds the switch as on, no settings page has been opened, and the hint still points at "na tela que abriu".

For the refresh I need a signal that the user is back. I considered registering a launcher for the settings intent, as is done for the photo picker, and re-checking in its callback. That only covers trips started from this screen. Someone who goes to the settings through the launcher or the recent apps list would return to a stale line, and so would someone who revokes access that way.

A lifecycle observer on resume is the other conventional route, but it brings an observer with registration and disposal for one boolean. Compose UI already exposes LocalWindowInfo, whose isWindowFocused is observable state. Using it as a key to remember asks the controller again whenever the window loses or regains focus. It also works when the settings page sits beside the app in split screen, where the activity may never be paused at all. Pulling down the notification shade or opening a dialog can trigger an extra check, which I accept since the present code already makes this call during composition.

With that in place, the example ends correctly. Leaving for the settings takes focus away and returning gives it back, so rememberMusicAccess runs musicPermissionGranted() again and gets true. musicSharingStatus then receives sharing true, access true and no track line, and answers "nada tocando agora". If access is still missing, it answers with a hint that does not depend on any page having opened, and marks the status as needing access.

That mark is what drives the button. While access is missing and sharing is on, an "Abrir configurações" text button sits under the hint and launches the same intent as the switch. I keep the automatic jump when the switch is turned on, because it is the shortest path for a first-time user and nothing about it is broken. Both routes share one lambda, so they cannot drift apart.

The order of the checks stays as it is. Sharing off wins over everything, missing access wins over a track, then comes the track, then the idle text. With sharing off there is no button even if access is missing, since the user is not asking for anything that needs it.

The colour deserves correcting along the way, because it answers the same question with different conditions. Today the text uses the secondary colour when shareMusic is true and nowPlaying is not null, without looking at permission. With a leftover track titled "A", sharing on and access revoked, the branch order picks the permission hint but the colour is the one meant for a playing track. Deciding text, highlight and button in one place makes that combination impossible: the same inputs now give the hint, no highlight and the button.

I therefore gather the three answers in a small MusicSharingStatus value produced by a plain function that takes two booleans and an optional line of text. The track line is built by the composable, so the function needs no knowledge of the track's type. Its format does not change: title "A" with artist "B" gives "♪ A — B", and a null artist gives "♪ A".

With a status function, an access check and a button, the block is too much to leave inline in ProfileScreen, so it moves into its own private composable, which the screen calls in the same spot after the 28.dp spacer. The title, the row with its 8.dp top padding and the switch go along unchanged. The switch is still seeded once from the controller and still writes through setMusicSharing, and it still asks for permission live when it is turned on, not through the remembered answer, so the jump to the settings relies on the freshest value.

One thing needs checking elsewhere. The screen can now tell that access has arrived, but whether the tracker starts delivering tracks at that moment is decided by the controller, and probably by the listener service behind it. If it only starts inside setMusicSharing, a track already playing would show as "nada tocando agora" until something restarts it. I do not call the setter again on return, because repeating a write to paper over a guess would be worse than confirming it.

As for tests, the status function is where the cases are: sharing off with and without access, access missing with and without a track line, a track present, and nothing playing. The one to pin hardest is access missing with a track line, which must give the hint, ask for access and not be highlighted. A Compose test with a fake controller would have to change the permission answer and the window focus together and expect the button to vanish. By hand, it is worth going to the settings both from the button and from outside the app, granting and revoking, and watching the line on return.

@@ -3,8 +3,10 @@
  * current music is shared, and the app theme. Profile state is read from flows on
  * controller.profile and controller.nowPlayingTracker, and edits are written straight back through
  * the profile and controller setters. The avatar bitmap is decoded from profile.ownAvatarFile and
- * only re-read when avatarVersion emits a new value. Theme state is not held here: the caller
- * passes themeMode in and receives the chosen value through onThemeChange.
+ * only re-read when avatarVersion emits a new value. Notification access, which music sharing
+ * depends on, is not a flow, so it is checked again whenever the window gains or loses focus.
+ * Theme state is not held here: the caller passes themeMode in and receives the chosen value
+ * through onThemeChange.
  */
 package com.alsavo.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.alsavo.ProximityController
 import kotlinx.coroutines.launch
@@ -140,50 +145,7 @@
         )
 
         Spacer(Modifier.size(28.dp))
-        Text("Música", style = MaterialTheme.typography.labelLarge)
-        val ctx = LocalContext.current
-        val nowPlaying by controller.nowPlayingTracker.track.collectAsState()
-        // Seeded once from the controller and then kept locally: the switch updates both this
-        // state and the controller, and the value is not re-read afterwards.
-        var shareMusic by remember { mutableStateOf(controller.musicSharingEnabled()) }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        ) {
-            Column(Modifier.weight(1f)) {
-                Text("Mostrar o que estou ouvindo", style = MaterialTheme.typography.bodyMedium)
-                // The checks run in order. With sharing off, the first message shows even while a
-                // track is playing. With sharing on but permission missing, the settings hint
-                // shows instead of the track.
-                val sub = when {
-                    !shareMusic -> "quem está por perto não vê sua música"
-                    !controller.musicPermissionGranted() -> "permita o acesso a notificações na tela que abriu"
-                    // For a track with title "A" and artist "B" this gives "♪ A — B". With a null
-                    // artist it gives just "♪ A".
-                    nowPlaying != null -> nowPlaying!!.let { t ->
-                        "♪ ${t.title}" + (t.artist?.let { " — $it" } ?: "")
-                    }
-                    else -> "nada tocando agora"
-                }
-                Text(
-                    sub,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (shareMusic && nowPlaying != null) MaterialTheme.colorScheme.secondary
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            Switch(
-                checked = shareMusic,
-                onCheckedChange = {
-                    shareMusic = it
-                    controller.setMusicSharing(it)
-                    if (it && !controller.musicPermissionGranted()) {
-                        // acesso à música exige "notification access" especial: leva à config
-                        ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                    }
-                },
-            )
-        }
+        MusicSharingSection(controller)
 
         Spacer(Modifier.size(28.dp))
         Text("Tema", style = MaterialTheme.typography.labelLarge)
@@ -203,3 +165,91 @@
         }
     }
 }
+
+/**
+ * Title, switch and status line for sharing the current music. While sharing is on but
+ * notification access is missing, it also offers a button to the system page that grants it.
+ */
+@Composable
+private fun MusicSharingSection(controller: ProximityController, modifier: Modifier = Modifier) {
+    val ctx = LocalContext.current
+    val track by controller.nowPlayingTracker.track.collectAsState()
+    // Seeded once from the controller and then kept locally: the switch updates both this
+    // state and the controller, and the value is not re-read afterwards.
+    var shareMusic by remember { mutableStateOf(controller.musicSharingEnabled()) }
+    // For a track with title "A" and artist "B" this gives "♪ A — B". With a null artist it
+    // gives just "♪ A".
+    val trackLine = track?.let { t -> "♪ ${t.title}" + (t.artist?.let { " — $it" } ?: "") }
+    val status = musicSharingStatus(shareMusic, rememberMusicAccess(controller), trackLine)
+    // acesso à música exige "notification access" especial: leva à config
+    val openAccessSettings = {
+        ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    Column(modifier.fillMaxWidth()) {
+        Text("Música", style = MaterialTheme.typography.labelLarge)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Mostrar o que estou ouvindo", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    status.text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (status.highlighted) MaterialTheme.colorScheme.secondary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (status.needsAccess) {
+                    TextButton(
+                        onClick = openAccessSettings,
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("Abrir configurações") }
+                }
+            }
+            Switch(
+                checked = shareMusic,
+                onCheckedChange = {
+                    shareMusic = it
+                    controller.setMusicSharing(it)
+                    if (it && !controller.musicPermissionGranted()) openAccessSettings()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Access is granted or revoked outside the app and nothing announces the change. Leaving for the
+ * system settings and coming back both move the window focus, so that is when it is asked again.
+ */
+@Composable
+private fun rememberMusicAccess(controller: ProximityController): Boolean {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(controller, windowFocused) { controller.musicPermissionGranted() }
+}
+
+/** What the music section shows under its switch; needsAccess asks for the settings button. */
+private data class MusicSharingStatus(
+    val text: String,
+    val highlighted: Boolean = false,
+    val needsAccess: Boolean = false,
+)
+
+/**
+ * The checks run in order. With sharing off, the first message shows even while a track is
+ * playing. With sharing on but access missing, the hint shows instead of the track.
+ */
+private fun musicSharingStatus(
+    sharing: Boolean,
+    accessGranted: Boolean,
+    trackLine: String?,
+): MusicSharingStatus = when {
+    !sharing -> MusicSharingStatus("quem está por perto não vê sua música")
+    !accessGranted -> MusicSharingStatus(
+        "falta permitir o acesso a notificações nas configurações do sistema",
+        needsAccess = true,
+    )
+    trackLine != null -> MusicSharingStatus(trackLine, highlighted = true)
+    else -> MusicSharingStatus("nada tocando agora")
+}
